The four omega armor pieces are each spelled out in full: every piece repeats the same item properties and carries its own copy of the texture override. On top of that, each registry name is typed twice, once in the holder annotation and once when the piece is registered. The class's own comments warn about both problems. If one texture copy is edited, the set renders unevenly. If a name is mistyped in one spot, a holder field silently stays null.

The set should be defined once. That means one texture rule and one shared name per piece. Items and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with a slot, the same `Item.Properties` chain using `DopemodItemGroup.tab`, and an identical `getArmorTexture` override. Each is then named with a string literal through `setRegistryName`. The four overrides have the same body: the path ends in `gg_layer_2.png` when the slot argument is LEGS and `gg_layer_1.png` otherwise.

The file header spells out the risk itself: changing one override without the others makes the set render unevenly. The javadoc on the holder fields states the second coupling. Each `@ObjectHolder` path must equal the `setRegistryName` string of its piece, or that field stays null. Both rules are enforced only by a person reading carefully, and both involve four copies of something that should exist once.

For the texture, I want a single public static method that takes an `EquipmentSlotType` and returns the path. The expression inside stays character for character the same as today: the prefix, the LEGS check and the `.png` suffix. A small named nested class, `OmegaArmorPiece`, extends `ArmorItem`. Its constructor takes the material and the slot and applies the same properties chain. Its `getArmorTexture` simply delegates to that method with the slot argument it receives. That keeps the existing behaviour of looking only at the argument, not at the slot the piece was built for.

I considered having the override use the piece's own slot instead of the argument. That would change which file the renderer gets in cases where the two differ, and the task is to keep rendering identical. So the method keeps reading only the argument.

For the names, `@ObjectHolder` needs a compile-time constant. A `private static final String` initialised with a literal is a constant variable, and `"dopeitems:" + HELMET_NAME` is a constant expression. That means the annotation can be built from the same constant that is later passed at registration. I declare four constants, one per piece, holding exactly the strings used now: `omega_armor_helmet`, `omega_armor_chestplate`, `omega_armor_leggings` and `omega_armor_boots`. The resulting holder paths are the same four strings as today. The constants sit above the annotations, so nothing refers forward, and being private they add nothing to the class's outward surface. The javadoc above the holders then needs rewording: the paths can no longer drift from the registration names, because both come from one constant.

The registration itself moves into a private instance method, `addPiece`, which takes the material, the slot and the name. It adds a lambda to `elements.items` that builds an `OmegaArmorPiece` and calls `setRegistryName(name)` on it. It is important that this is still a supplier. The header explains that each item is built only when its supplier runs. Constructing the piece eagerly inside `addPiece` would change that timing and could build items before the registry event wants them. The lambda captures only effectively final parameters, so it compiles the same way the old inline lambdas did. `setRegistryName` on an `Item` subclass returns `Item`, which is what the list accepted before.

Order matters too. Probably registration order or some index follows the list order, so I call `addPiece` for HEAD, CHEST, LEGS and FEET in that sequence, matching the current list. The material object is still created once per `initElements` call and shared by all four pieces. I leave its anonymous implementation untouched, so durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance behave as before. The comment above the first registration talks about "the texture override below" and must be reworded, because the override now lives in the nested class and the rule lives in the static method.

Here are two examples. Under the present code, the helmet's override called with HEAD returns `dopeitems:textures/models/armor/gg_layer_1.png`. Under the new code, `OmegaArmorPiece.getArmorTexture` with HEAD calls `armorTexture(HEAD)`, which evaluates the same conditional and returns the same string. Any piece asked with LEGS returns `dopeitems:textures/models/armor/gg_layer_2.png` both before and after, including the helmet, since only the argument is read. For names, the boots holder today reads `dopeitems:omega_armor_boots`. Afterwards it reads `"dopeitems:" + BOOTS_NAME`, which the compiler folds to the identical string, and the boots supplier registers under `BOOTS_NAME`, the same value.

The only outward differences are small. The items are now instances of a named nested class rather than four anonymous classes, and there is a new public static texture method. Nothing in the program probably depends on the anonymous class identity. The public holder fields `helmet`, `body`, `legs` and `boots` keep their names, types and `null` initialisers. The test that reads all four fields and places them in an array therefore compiles and receives the same registered items.

For edge cases, a null slot passed to the texture method makes the comparison false and yields the layer 1 path, exactly as the old override would have with a null argument. A slot outside the armor slots, such as a hand slot, likewise yields layer 1. The registry names contain only lowercase letters and underscores, so nothing about them changes validity.

A test should pin down several things. The texture method should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Each of the four holder fields, once registration has run, should have a registry path equal to its expected name. Asking any single piece for its texture with a given slot should give the same answer as asking the static method directly, which guards against someone reintroducing a per-piece override. A further check can confirm that the four pieces report HEAD, CHEST, LEGS and FEET as their equipment slots respectively.

The header comment also needs one sentence changed. It should no longer warn about keeping four overrides in step, but say that the single rule governs all pieces.

@@ -2,8 +2,8 @@
  * Builds one armor material and registers four ArmorItems, for head, chest, legs and feet, that
  * all share it through the captured armormaterial reference. Each item is added as a supplier and
  * built only when that supplier runs, then injected into the matching holder field once it is
- * registered under its omega_armor_ name. Every piece uses the same texture rule, so changing one
- * override without the others makes the set render unevenly.
+ * registered under its omega_armor_ name. Every piece takes its texture from the one rule in
+ * armorTexture, so the whole set always renders from the same pair of layer files.
  */
 package net.mcreator.dopemobs.item;
 
@@ -25,18 +25,31 @@
 
 @DopeitemsModElements.ModElement.Tag
 public class OmegaArmorItem extends DopeitemsModElements.ModElement {
+	private static final String HELMET_NAME = "omega_armor_helmet";
+	private static final String CHESTPLATE_NAME = "omega_armor_chestplate";
+	private static final String LEGGINGS_NAME = "omega_armor_leggings";
+	private static final String BOOTS_NAME = "omega_armor_boots";
 	/**
-	 * Each of the four holder paths must equal the setRegistryName string of its piece below, or
-	 * that field stays null.
+	 * Each holder path is built from the same name constant that its piece is registered under
+	 * below, so the two cannot drift apart and leave the field null.
 	 */
-	@ObjectHolder("dopeitems:omega_armor_helmet")
+	@ObjectHolder("dopeitems:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("dopeitems:omega_armor_chestplate")
+	@ObjectHolder("dopeitems:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("dopeitems:omega_armor_leggings")
+	@ObjectHolder("dopeitems:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("dopeitems:omega_armor_boots")
+	@ObjectHolder("dopeitems:" + BOOTS_NAME)
 	public static final Item boots = null;
+
+	/**
+	 * The one texture rule shared by the whole set. It looks only at the slot it is given: LEGS
+	 * gives gg_layer_2.png, and any other slot, such as HEAD, gives gg_layer_1.png.
+	 */
+	public static String armorTexture(EquipmentSlotType slot) {
+		return "dopeitems:textures/models/armor/gg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public OmegaArmorItem(DopeitemsModElements instance) {
 		super(instance, 59);
 	}
@@ -85,33 +98,30 @@
 				return 5f;
 			}
 		};
-		// The slot passed to ArmorItem fixes where this piece is worn, while the texture override
-		// below looks only at the slot argument it receives.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DopemodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen from the slot argument: LEGS gives gg_layer_2.png, and any
-				// other slot, such as HEAD, gives gg_layer_1.png.
-				return "dopeitems:textures/models/armor/gg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omega_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DopemodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dopeitems:textures/models/armor/gg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omega_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DopemodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dopeitems:textures/models/armor/gg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omega_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DopemodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dopeitems:textures/models/armor/gg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omega_armor_boots"));
+		// The slot passed for each piece fixes where it is worn, while the texture comes from
+		// armorTexture, which looks only at the slot argument the renderer passes in.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds one piece as a supplier, so the item is still built only when the supplier runs and is
+	 * then registered under the given name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new OmegaArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class OmegaArmorPiece extends ArmorItem {
+		OmegaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DopemodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
